The lock checks only cover the race where a sync-up asks for its lock just as the cards take theirs. The plain case is not covered: cards asking while a sync-up already holds its lock. A test should pin that case down too.

The lock test drives `SyncLockInteractor` through one interleaving. It subscribes to `getGetOrCreateCardsLockSubject` and calls `acquireSyncUpLock` from inside the cards' own acquisition. It then checks that the sync-up is granted at once, that the cards request waits, and that `releaseSyncUpLock` lets the cards request complete. That is the tricky race. The simpler ordering never runs, though: a sync-up already holds its lock before any cards request arrives. If the cards side only looked at the sync-up lock during the race window, that ordering could slip through unnoticed. It is also the ordering most likely in the app, since a sync usually starts well before the next card load.

I want a separate test rather than another branch of the existing one. The existing test depends on the subscription hook and the `syncUp` list to create the race, and neither is needed here. A fresh `SyncLockInteractor`, the same as in the race test, keeps the two cases independent and needs no account or `signIn`. It only calls methods the file already uses: `acquireSyncUpLock`, `acquireGetOrCreateCardsLock` and `releaseSyncUpLock`.

The expected values follow from what the race test already asserts. Taking the sync-up lock on a fresh object completes at once, as `syncUp.get(0).assertComplete()` shows. A cards request made while that lock is held stays not complete. After `releaseSyncUpLock` the same observer completes. So under the new test, the first `test()` on `acquireSyncUpLock` is complete, the cards observer is not complete, and then it is complete after the release. I do not release the cards lock afterwards, because the file never calls such a method and the object is discarded at the end of the test.

The header comment says a third test checks the order of the two locks "when both are asked for together". That stays true, but the header lists the tests, so it needs a sentence for the new case, where the sync-up lock is already held.

@@ -5,7 +5,8 @@
  * syncs up, and checks both the local flags and the server's lists. Another writes changes
  * straight to the server as a second client and checks that they arrive locally with the next
  * upload. A third drives SyncLockInteractor on its own, checking the order in which the two locks
- * are granted when both are asked for together.
+ * are granted when both are asked for together. A fourth checks that cards asking while a sync-up
+ * already holds its lock wait until that lock is released.
  */
 package com.pelrator.pelrator.auth;
 
@@ -176,4 +177,18 @@
         // started first does not hang.
         cards.assertComplete();
     }
+
+    @Test
+    public void cardsAskingWhileASyncUpHoldsItsLockWaitUntilItIsReleased() {
+        // A fresh lock object on its own; this test needs no account.
+        SyncLockInteractor lock = new SyncLockInteractor();
+        // With nothing else holding a lock, the sync-up lock is granted at once.
+        lock.acquireSyncUpLock().test().assertComplete();
+        // The cards ask only after the sync-up holds its lock, so they have to wait.
+        TestObserver<Void> cards = lock.acquireGetOrCreateCardsLock().test();
+        cards.assertNotComplete();
+        lock.releaseSyncUpLock();
+        // Releasing the sync-up lock lets the waiting cards request through.
+        cards.assertComplete();
+    }
 }
